The camera settings held by the bean can be changed one at a time, but afterwards nothing can say which of them differ from the values the device last had. A settings screen has to keep its own copies to know whether there is anything to save. Let a caller ask the bean to start watching its simple current settings, such as volume, infrared mode, lens or the on/off switches, and later ask which ones now differ. Setting a value back must count as unchanged. Copies must track independently; the parcel format and callers that never ask must stay unaffected.

The setters for the current settings are plain assignments. setCurVolume overwrites curVolume, setMicOpenFlag overwrites micOpenFlag, and the earlier value is gone the moment the new one arrives. The bean therefore always knows what a setting is now and never what it was, so the question a settings screen asks before saving, whether anything is different and what, has no answer here.

That question is a real one for this program. The energy saving settings screen reads the microphone switch, the volume, the infrared work mode and the scan frequency out of the bean into values of its own. Each screen of that kind has to keep a second set of values and compare them by hand if it wants to know what the user altered. The bean sees every assignment, so it is the natural place to keep that knowledge once.

The first choice is what counts as a setting. I take the nine simple values that describe how the camera is currently set: the camera, microphone and wide dynamic range switches, the inversion type, the infrared work mode, the infrared cut mode, the scan frequency, the volume and the lens id. Something like hasTFCard is different in nature, because it reports whether a card is inserted and is not a preference a user edits, so its setter stays a bare assignment.

The audio parameter, the streams and the lens list also stay outside. They are mutable objects, and a caller who holds one can alter it without going through any setter of this class. Watching only the setter would give an answer that looks complete and is not. I would rather say in the comment that they are not covered than report half of their changes.

The second choice is when watching begins. A bean made with the empty constructor is filled through the same setters that a screen uses later, so watching from birth would report nearly every non-default value as a change made by the user. I make it explicit instead: trackSettingChanges declares the present values to be the saved ones, and only later differences count. Until that call savedValues is null and noteChange returns at once, so existing callers get the same assignments they get today.

For the record itself, a set of flags that only ever grows is tempting, because each setter would just mark itself. It gives the wrong answer when a user moves a slider and moves it back. I keep the saved value of each differing setting in an EnumMap, keyed by a nested Setting enum. A key is present exactly while the setting differs from its saved value, and the map needs no separate flag.

Take a volume of 5, then setCurVolume(8), then setCurVolume(5). Under the present lines curVolume goes to 8 and back to 5, and nothing records either step. With tracking on, the first call finds no saved value, sees that 5 and 8 differ, and stores 5 under VOLUME. The second call finds the stored 5 equal to the new value and removes the entry, so getChangedSettings is empty again.

Now take 5, then 8, then 3. The second call finds 5 already stored, and 3 is not equal to it, so the entry stays as it is. The important detail is that the stored value remains 5 and is not replaced by 8, the intermediate value. A later setCurVolume(5) still clears the entry, while setCurVolume(8) leaves the volume reported as changed, which is right because the saved value was 5.

The switches go through the same logic. A small overload of noteChange turns each boolean into 1 or 0 and passes it on, so there is a single rule to reason about. With the camera open at the start, setCameraOpenFlag(false) stores 1 under CAMERA_OPEN, and setCameraOpenFlag(true) removes it. Every setter has to call noteChange before its assignment, since afterwards the old value is no longer available.

An alternative is a method that compares the bean with another CameraBean and lists the differences. It needs no work in the setters, but the caller must then make and keep a full second bean. The clone method is protected and also copies the streams and lenses, which is a lot to carry for nine simple values. Recording inside the setters keeps the cost to the settings that really differ.

Cloning does need care. The new map is a reference, and a field by field copy would leave both beans writing into the same one, so a volume change on the copy would show up as a change on the original. The clone therefore gets its own EnumMap with the same entries when tracking is on, and keeps null when it is off. The copy carries on from the same saved values, which is what a copy of a half edited bean should do.

Parcels are the opposite case. The order of the written fields is the format, and adding the tracking state would alter it for something only the editing screen cares about. I leave it out, which means a bean rebuilt from a Parcel is not tracking and a receiving screen has to call trackSettingChanges itself. The opening comment claims that every field is handled by the parcel code, so it has to name this exception.

After a successful save the caller simply calls trackSettingChanges again. That replaces the map with an empty one, so the values just saved become the new reference point. getChangedSettings hands out a fresh EnumSet each time, so a caller can keep or modify the result without disturbing the bean, and an empty set is returned both when nothing differs and when tracking was never started. The comment states the second meaning, because a caller could otherwise mistake it for proof that nothing changed.

A test should pin down the two volume sequences above, one switch going off and on again, and a setter called with the value already held, which must report nothing. It should also check that setters used before tracking begins leave the result empty, that a second call to trackSettingChanges clears earlier differences, and that all nine settings report under their own constant. For copies, it should change the clone and confirm that the original's result does not move. A round trip through a Parcel should give a bean with the same settings and an empty result.

@@ -4,7 +4,9 @@
  * mode values come in as raw ints through the setters and are turned into enum types only when the
  * matching getters read them. clone produces an independent copy in which the audio parameter, the
  * stream list and the lens list are cloned element by element. writeToParcel and the Parcel
- * constructor must handle every field in one identical order, and that order is the parcel format.
+ * constructor must handle every field except savedValues in one identical order, and that order is
+ * the parcel format. On request the setters of the simple current settings also record which
+ * settings differ from their saved values; that record stays in memory and is never parcelled.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -18,7 +20,10 @@
 import com.evlevio.smarthome.viewer.constant.VoicePlayAbilityEnum;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraBean implements Parcelable, Cloneable {
     /**
@@ -114,6 +119,53 @@
      * 是否开启了 宽动态范围
      */
     private boolean wdrOpenFlag;
+    /**
+     * Saved value of each setting that currently differs from it, with switches stored as 1 or 0.
+     * Null until trackSettingChanges is called. Not part of the parcel format.
+     */
+    private EnumMap<Setting, Integer> savedValues;
+
+    /**
+     * The simple current settings whose changes can be tracked.
+     */
+    public enum Setting {
+        /**
+         * Camera switch, see setCameraOpenFlag
+         */
+        CAMERA_OPEN,
+        /**
+         * Microphone switch, see setMicOpenFlag
+         */
+        MIC_OPEN,
+        /**
+         * Inversion type, see setCurInversionType
+         */
+        INVERSION_TYPE,
+        /**
+         * Infrared work mode, see setCurIRWorkMode
+         */
+        IR_WORK_MODE,
+        /**
+         * Infrared cut mode, see setIRCutMode
+         */
+        IR_CUT_MODE,
+        /**
+         * Scan frequency, see setCurScanFrequency
+         */
+        SCAN_FREQUENCY,
+        /**
+         * Volume, see setCurVolume
+         */
+        VOLUME,
+        /**
+         * Current lens, see setCurLensId
+         */
+        LENS,
+        /**
+         * Wide dynamic range switch, see setWdrOpenFlag
+         */
+        WDR_OPEN
+    }
 
     public CameraBean() {
     }
@@ -147,6 +199,11 @@
         clone.setAudioParam(audioParamClone);
         clone.setStreamerList(streamBeanClone);
         clone.setLensList(lensBeanClone);
+        // The clone continues from the same saved values, but in its own map, so later changes to
+        // one bean are not reported by the other.
+        if (savedValues != null) {
+            clone.savedValues = new EnumMap<>(savedValues);
+        }
 
         return clone;
     }
@@ -280,26 +337,32 @@
     }
 
     public void setCameraOpenFlag(boolean cameraOpenFlag) {
+        noteChange(Setting.CAMERA_OPEN, this.cameraOpenFlag, cameraOpenFlag);
         this.cameraOpenFlag = cameraOpenFlag;
     }
 
     public void setCurIRWorkMode(int curIRWorkMode) {
+        noteChange(Setting.IR_WORK_MODE, this.curIRWorkMode, curIRWorkMode);
         this.curIRWorkMode = curIRWorkMode;
     }
 
     public void setCurInversionType(int curInversionType) {
+        noteChange(Setting.INVERSION_TYPE, this.curInversionType, curInversionType);
         this.curInversionType = curInversionType;
     }
 
     public void setCurLensId(int curLensId) {
+        noteChange(Setting.LENS, this.curLensId, curLensId);
         this.curLensId = curLensId;
     }
 
     public void setCurScanFrequency(int curScanFrequency) {
+        noteChange(Setting.SCAN_FREQUENCY, this.curScanFrequency, curScanFrequency);
         this.curScanFrequency = curScanFrequency;
     }
 
     public void setCurVolume(int curVolume) {
+        noteChange(Setting.VOLUME, this.curVolume, curVolume);
         this.curVolume = curVolume;
     }
 
@@ -308,6 +371,7 @@
     }
 
     public void setIRCutMode(int IRCutMode) {
+        noteChange(Setting.IR_CUT_MODE, this.IRCutMode, IRCutMode);
         this.IRCutMode = IRCutMode;
     }
 
@@ -320,6 +384,7 @@
     }
 
     public void setMicOpenFlag(boolean micOpenFlag) {
+        noteChange(Setting.MIC_OPEN, this.micOpenFlag, micOpenFlag);
         this.micOpenFlag = micOpenFlag;
     }
 
@@ -364,7 +429,53 @@
     }
 
     public void setWdrOpenFlag(boolean wdrOpenFlag) {
+        noteChange(Setting.WDR_OPEN, this.wdrOpenFlag, wdrOpenFlag);
         this.wdrOpenFlag = wdrOpenFlag;
+    }
+
+    /**
+     * Takes the present settings as the saved ones and starts reporting differences from them.
+     * Call it once the bean is filled, and again after the settings have been saved. A bean
+     * rebuilt from a Parcel is not tracking until this is called on it.
+     */
+    public void trackSettingChanges() {
+        savedValues = new EnumMap<>(Setting.class);
+    }
+
+    /**
+     * Returns the settings that now differ from their values at the last trackSettingChanges call,
+     * as a new set the caller may keep. A setting that was changed and then set back is not
+     * included. The set is also empty when tracking was never started. Changes to the audio
+     * parameter, the streams and the lens list are not covered.
+     */
+    public Set<Setting> getChangedSettings() {
+        Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+        if (savedValues != null) {
+            changedSettings.addAll(savedValues.keySet());
+        }
+        return changedSettings;
+    }
+
+    /**
+     * Must be called before the field is assigned, while the old value is still known. The first
+     * difference stores the old value as the saved one; later calls only compare against it.
+     */
+    private void noteChange(Setting setting, int oldValue, int newValue) {
+        if (savedValues == null) {
+            return;
+        }
+        Integer savedValue = savedValues.get(setting);
+        if (savedValue == null) {
+            if (oldValue != newValue) {
+                savedValues.put(setting, oldValue);
+            }
+        } else if (savedValue.intValue() == newValue) {
+            savedValues.remove(setting);
+        }
+    }
+
+    private void noteChange(Setting setting, boolean oldValue, boolean newValue) {
+        noteChange(setting, oldValue ? 1 : 0, newValue ? 1 : 0);
     }
 
     @Override
